The RTP connections panel's resource bundle types the same English text out more than once. The column headings and the matching field labels repeat "Local NCE ID" and "Local TCID". The refresh messages repeat "Accessing server for data ..." and "Refresh operation complete.". The combined refresh-with-errors message repeats the standalone errors notice word for word. A wording fix made in one entry can silently miss its twin, and the panel then shows mismatched text. Each shared phrase should be written once. Every key must keep returning exactly the text it returns today.

The bundle is a single `contents` array of key/value pairs, and every value is a separate literal. Several of those literals are the same phrase typed again. `HprRtpTableColumn0Label` is "Local NCE ID" and `hprRtpLocNceIdLabel` is "Local NCE ID:", the same words with a trailing colon. The same holds for the two TCID entries. `startResetMsg` and `accessDataMsg` are both "Accessing server for data ...". `endResetMsg` is "Refresh operation complete.". `resetErrorsMsg` is that sentence, two spaces, and then exactly the `noteErrorsMsg` text. Nothing ties these copies together. If the wording of the errors notice changes, the combined refresh message keeps the old sentence unless someone remembers it.

I want each repeated phrase to exist once, as a private static final String in the class. The array entries should refer to those names. The labels become the heading constant plus ":". `resetErrorsMsg` becomes the refresh-complete constant, the two-space separator and the errors-notice constant. Every operand is a compile-time constant, so the compiler folds each concatenation into the same literal the array holds today. What `getContents` hands to ListResourceBundle is therefore identical, character for character.

I considered other routes the file seems to invite. I could point one key at another's value at lookup time, but ListResourceBundle has no aliasing and the panel calls getString directly. Moving the shared text into a helper or into another bundle would spread a small bundle across files for no gain. "Connections" also appears in HprRtpGroupResources, and the javadoc deliberately keeps that separate so the folder entry and panel title can differ. I leave it alone. I also leave `abortApplyMsg` alone. It says "Please correct highlighted errors encountered on the panel.", which is a different sentence and not a copy of the notice.

The edge cases are all about exact text. The two spaces between "complete." and "Please" in `resetErrorsMsg` must survive, so the separator is written as an explicit "  " literal rather than left to whoever joins the pieces. The label colons sit directly after the word with no space, as now. The trailing " ..." on the access message stays inside the constant. The keys are untouched, and so is their order in the array. The odd mix of tabs and spaces in a few entries is left as it is, because reformatting it has nothing to do with this task. The constants are private, so no caller gains or loses anything. HprRtpPanel still loads the bundle through ResourceBundle.getBundle under the same name and asks for the same keys.

Take `resetErrorsMsg` as an example. Today getString returns the literal "Refresh operation complete. Please note highlighted errors on the panel.". With the constants it evaluates REFRESH_COMPLETE + " " + NOTE_ERRORS, which is "Refresh operation complete." then two spaces then "Please note highlighted errors on the panel.", the same 73 characters. For `hprRtpLocTcidLabel` the old value is "Local TCID:" and the new one is LOCAL_TCID + ":", again "Local TCID:". `HprRtpTableColumn1Label` still yields "Local TCID" with no colon.

A test should load the bundle through ResourceBundle.getBundle and compare every key's string with the expected literal. It should pay particular attention to `resetErrorsMsg`, the four NCE ID and TCID entries, `startResetMsg`, `endResetMsg`, `accessDataMsg` and `noteErrorsMsg`. It should also check that the key count and key set are unchanged, so that no entry was dropped while rewriting.

A short comment above the constants should say why they exist. It should also say that changing one changes every entry built from it, so the next maintainer knows the sharing is intentional. The existing javadoc on `contents` remains true. Every value is still a String, the keys are unchanged, and the panel title is still kept apart from the group bundle's label.

@@ -8,6 +8,16 @@
 import java.util.ListResourceBundle;
 
 public class HprRtpPanelResources extends ListResourceBundle {
+   /*
+    * Phrases that more than one entry below is built from.  Changing one of these changes
+    * every entry that uses it, so headings, labels and related messages stay in step.
+    */
+   private static final String LOCAL_NCE_ID = "Local NCE ID";
+   private static final String LOCAL_TCID = "Local TCID";
+   private static final String NOTE_ERRORS = "Please note highlighted errors on the panel.";
+   private static final String REFRESH_COMPLETE = "Refresh operation complete.";
+   private static final String ACCESS_SERVER = "Accessing server for data ...";
+
    /**
     * Keys are case-sensitive and every value is a String, so getString works on each; a key not
     * listed here makes getString throw MissingResourceException. HprRtpPanelTitle repeats the
@@ -18,11 +28,11 @@
 		{"HprRtpPanelTitle",		 "Connections"},
 		{"selectionListSectionTitle","Selections"},
 		{"HprRtpTableLabel",		 "Connections Summary"},
-		{"HprRtpTableColumn0Label",	 "Local NCE ID"},
-		{"HprRtpTableColumn1Label",	 "Local TCID"},
+		{"HprRtpTableColumn0Label",	 LOCAL_NCE_ID},
+		{"HprRtpTableColumn1Label",	 LOCAL_TCID},
 		{"HprRtpDetailSectionTitle", 	 "Connection Details"},
-		{"hprRtpLocNceIdLabel",		 "Local NCE ID:"},
-		{"hprRtpLocTcidLabel",		 "Local TCID:"},
+		{"hprRtpLocNceIdLabel",		 LOCAL_NCE_ID + ":"},
+		{"hprRtpLocTcidLabel",		 LOCAL_TCID + ":"},
 		{"hprRtpRemCpNameLabel",	 "Remote RTP End Point:"},
 		{"hprRtpRemNceIdLabel",		 "Remote NCE ID:"},
 		{"hprRtpRemTcidLabel",		 "Remote TCID:"},
@@ -30,16 +40,16 @@
         {"hprOperatorPathSwitchSupportLabel",   "Operator Requested Path Switch Support:"},
         {"HprRtpSwitchDetailSectionTitle", "Path Switch"},
         {"hprRtpPathSwitchTriggerLabel",    "Path Switch Trigger:"},
-		{"noteErrorsMsg", 		 "Please note highlighted errors on the panel."},
+		{"noteErrorsMsg", 		 NOTE_ERRORS},
 		{"startApplyMsg", 		 "Beginning apply operation ..."},
 		{"endApplyMsg", 		 "Apply operation complete."},
 		{"abortApplyMsg", 		 "Apply aborted.  Please correct highlighted errors encountered on the panel."},
 		{"startSendMsg", 	 	 "Sending data to server ..."},
 		{"endSendMsg", 		 	 "Response received ..."},
-		{"resetErrorsMsg", 		 "Refresh operation complete.  Please note highlighted errors on the panel."},
-		{"startResetMsg", 	 "Accessing server for data ..."},
-		{"endResetMsg", 	 "Refresh operation complete."},
-		{"accessDataMsg", 		 "Accessing server for data ..."},
+		{"resetErrorsMsg", 		 REFRESH_COMPLETE + "  " + NOTE_ERRORS},
+		{"startResetMsg", 	 ACCESS_SERVER},
+		{"endResetMsg", 	 REFRESH_COMPLETE},
+		{"accessDataMsg", 		 ACCESS_SERVER},
 		{"startTableGetMsg",	  "Retrieving data for table ..."},
 		{"endTableGetMsg",	 	  "Data retrieved ..."},
 		{"startTableFormatMsg",	  "Formatting table ..."},
